While the pointer moves or drags over the start circle of the start image, every single event re-reads the tooltip text from the properties, rebuilds the tooltip through setToolTip and then moves it. The text, colour and size never change while the pointer stays inside the circle. Only the position changes. Moving the pointer inside the circle should just move the tooltip, and it should still appear in exactly the same place.

Today mouseMoved, which mouseDragged also calls, runs the hit test against cirStart on every event. On every hit it does the full setup. It calls KProps.getProperty("TdStart01"), builds a new Point at the pointer shifted up by 25, and passes text, colToolTip and point to comToolTipText.setToolTip. It then calls setLocation, which offsets the resulting position by the image origin and by half the width and the full height of the tooltip. Motion events come in fast, so the lookup and the rebuild, which probably also measures the text again, repeat on every pixel of movement. The result is identical each time except for the position.

The existing comment says setLocation centres the tooltip above "the point set just before". So setToolTip probably places the tooltip at the given point. Its position is then x and y minus 25, and the final location works out to image x plus x minus half the width, and image y plus y minus 25 minus the height. I can compute that same location directly from the event once the tooltip has been set up, because its width and height stay the same while the text stays the same. I will track this with a private boolean, blnToolTipPlaced. The first hit after the tooltip was hidden does the full setup, exactly as today, and sets the flag. Later hits only call setLocation with the direct formula. A miss clears the flag, and so does mouseExited. The next entry into the circle therefore sets the tooltip up freshly.

I considered asking comToolTipText.isVisible() instead of keeping a flag. But nothing here guarantees the tooltip starts hidden. A visible tooltip that this class never set up would then skip setup on the first hit. The flag depends only on what this class itself did. The call setVisible(hit) stays at the end as it is, so visibility behaves as before in every case, including the very first event outside the circle.

Example: the image is 300 x 200 at origin 0,0, and the tooltip is 80 x 20 after setup. The pointer is at 150,160, which lies inside the circle of diameter 100 centred at 150,150. Today setToolTip puts the tooltip at 150,135 and setLocation moves it to 110,115. On the next move, to 152,161, today's code runs setup again and ends at 112,116. The new code only computes 0 + 152 - 40 = 112 and 0 + 161 - 25 - 20 = 116, with no property lookup and no new Point. At 150,199, near the bottom edge, the result is again the same in both versions.

There is one side effect. If the property text changes while the pointer is already inside the circle, the new text appears only after the pointer leaves and comes back. dispose already nulls comToolTipText, so mouseMoved does nothing after disposal and the flag needs no reset there. A test should move the pointer within the circle several times and check two things: the location matches today's formula, and setToolTip runs only once per entry. Leaving the circle and re-entering should run setup again.

@@ -40,6 +40,11 @@
   private ImageComponent comImage = null;
   protected KToolTipComponent comToolTipText = null;
   /**
+   * True while the tooltip has been set up with its text for the current stay inside the start
+   * circle, so further moves only need to relocate it.
+   */
+  private boolean blnToolTipPlaced = false;
+  /**
    * The hit region is in the image component's coordinates, which match the event coordinates
    * because the listeners sit on that component.
    */
@@ -142,7 +147,7 @@
    */
   public final void mouseDragged(final MouseEvent e) { this.mouseMoved(e); }
   public final void mouseEntered(final MouseEvent e) {}
-  public final void mouseExited(final MouseEvent e) { if(this.comToolTipText != null) this.comToolTipText.setVisible(false); }
+  public final void mouseExited(final MouseEvent e) { this.blnToolTipPlaced = false; if(this.comToolTipText != null) this.comToolTipText.setVisible(false); }
   public final void mouseMoved(final MouseEvent e)
   {
     if(this.comToolTipText != null)
@@ -150,11 +155,23 @@
       final boolean hit = e == null || this.cirStart == null ? false : this.cirStart.contains(e.getX(), e.getY());
       if(hit)
       {
-        this.comToolTipText.setToolTip(KProps.getProperty("TdStart01"), colToolTip, new Point(e.getX(), e.getY() - 25), 0);
-        // Offsets the tooltip's position by the image's origin, moving it left by half its own
-        // width and up by its full height, so it sits centered above the point set just before.
-        this.comToolTipText.setLocation(this.comImage.getX() + this.comToolTipText.getX() - this.comToolTipText.getWidth() / 2, this.comImage.getY() + this.comToolTipText.getY() - this.comToolTipText.getHeight());
-      }
+        if(this.blnToolTipPlaced)
+        {
+          // Text, colour and size are unchanged since the tooltip was set up, so only its position
+          // follows the pointer, with the same offsets as the full setup below.
+          this.comToolTipText.setLocation(this.comImage.getX() + e.getX() - this.comToolTipText.getWidth() / 2, this.comImage.getY() + e.getY() - 25 - this.comToolTipText.getHeight());
+        }
+        else
+        {
+          this.comToolTipText.setToolTip(KProps.getProperty("TdStart01"), colToolTip, new Point(e.getX(), e.getY() - 25), 0);
+          // Offsets the tooltip's position by the image's origin, moving it left by half its own
+          // width and up by its full height, so it sits centered above the point set just before.
+          this.comToolTipText.setLocation(this.comImage.getX() + this.comToolTipText.getX() - this.comToolTipText.getWidth() / 2, this.comImage.getY() + this.comToolTipText.getY() - this.comToolTipText.getHeight());
+          this.blnToolTipPlaced = true;
+        }
+      }
+      else
+        this.blnToolTipPlaced = false;
       this.comToolTipText.setVisible(hit);
     }
   }
